A single tap on the delete text in the course dialog removes the course straight away. The dialog closes and the listener is told to delete, so one stray touch can cost the user a course. Deleting should take a deliberate second tap: the first tap should turn the text into a question, and only a later tap should close the dialog and call the listener. A quick double tap must not count as an answer. An unanswered question should lapse after a few seconds, and every opening should start with the plain text. Callers should need no changes.

Today the click handler on deleteCourseView does everything in one go: it calls dismiss() and, if a listener is set, hands it the tapped view and currentDeleteCourse. Nothing stands between the touch and the callback. Back press and touching outside are the safe ways out, but they only help someone who has not yet touched the text. For an action that removes something, that is thin protection, and the dialog offers nothing else to tap, so a stray finger on it has only one possible outcome.

I could leave the question to the callers by having the listener open another dialog. That would repeat the same work wherever this class is used, and the course would have to be carried through a second window. The dialog already holds the course and owns the text, so it is the natural place to ask. I also prefer not to add a second button: the view comes from R.layout.dialog_delete_course, and a new button would mean changing that layout as well. Letting the one text change its meaning for a moment keeps the whole behaviour in this class and leaves showDelete, setOnDeleteCourseListener and the listener interface with the signatures they have.

The wording needs some care. I don't want to hard-code a sentence in one language, and a new string resource would live in another file. So I read the label from the view once after it is looked up, and the question is that same label followed by a question mark. If the layout's label reads "Delete", the user sees "Delete?" after the first tap. It is a modest cue, but it follows whatever language the label is in. If it proves too quiet on a device, a proper string or a colour can come later.

Asking alone does not cover a double tap, which would ask and answer in one gesture. I therefore remember when the question appeared and ignore taps that come less than 400 ms after it. That is a little above the platform's usual 300 ms double-tap window and still short enough that a deliberate second tap does not feel blocked. An ignored tap changes nothing: the question stays and its timer keeps running.

The question also has to lapse, otherwise someone who taps by accident and looks away leaves the dialog armed. After 3000 ms it goes back to the plain label. I use a Handler owned by the dialog instead of posting on the view, because on older platform versions a view that has already been detached does not reliably remove its pending callbacks. A leftover timeout could then cut short a question asked soon after the dialog is reopened.

Resetting must happen in two places. onStop runs whenever the dialog is dismissed, whether by back press, an outside touch or the confirming tap, so a later plain show() starts with the plain label. showDelete needs its own reset too, because it can be called while the dialog is already up. In that case onStop does not run, and a question asked about one course would otherwise be answered for the next. The reset leaves currentDeleteCourse alone, so a plain show() still reuses the previous course as the comment there says, and the callback after dismiss() still receives the right one.

Take a course A passed to showDelete and a touch that lands twice, at 0 ms and 150 ms. With the present handler the tap at 0 ms dismisses the dialog and calls deleteCourse with A. With the new one the tap at 0 ms shows "Delete?", the tap at 150 ms falls under 400 and is ignored, and a tap at 1200 ms dismisses the dialog and calls deleteCourse with A. If nothing follows, the label is plain again at about 3000 ms, and a tap at 4000 ms only asks once more.

When no listener is set, the first tap still asks and the second only closes the dialog, so the comment in the handler needs adjusting, as does the class comment that says a tap closes the dialog. One thing still has to be checked: whether some caller already asks its own question inside the callback. If so, its user would now confirm twice, and that caller's question could go.

A test should pin down that one tap leaves the dialog showing and the listener untouched, that a tap after the short pause calls it exactly once with the stored course, and that a tap inside the pause does not. It should also cover the lapse after three seconds, closing and reopening in the asked state, and calling showDelete with a second course while the question stands, where the next tap must ask again.

@@ -1,13 +1,16 @@
 /*
  * A cancelable dialog offering a single delete action for one course. Callers register a listener,
- * then call showDelete with the course, which is stored before the dialog is shown. Tapping the
- * delete text closes the dialog and passes the tapped view and stored course to the listener. Back
- * press or touching outside closes it without calling the listener.
+ * then call showDelete with the course, which is stored before the dialog is shown. The first tap
+ * on the delete text turns it into a question; a later tap, while the question stands, closes the
+ * dialog and passes the tapped view and stored course to the listener. Left unanswered, the
+ * question lapses. Back press or touching outside closes it without calling the listener.
  */
 package com.cydetec.zhidao.module.user.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.StyleRes;
 import android.view.LayoutInflater;
@@ -18,10 +21,25 @@
 import com.cydetec.zhidao.bean.homepage.CourseInfo;
 
 public class DeleteCourseDialog extends Dialog{
+    // How long the question stands before the plain delete text comes back.
+    private static final long CONFIRM_TIMEOUT_MS = 3000;
+    // A tap sooner than this after the question appears is taken as part of a double tap.
+    private static final long CONFIRM_MIN_DELAY_MS = 400;
+
     private TextView deleteCourseView;
     private Context context;
     private onDeleteCourseListener onDeleteCourseListener;
     private CourseInfo currentDeleteCourse;
+    private CharSequence deleteLabel;
+    private boolean confirming;
+    private long confirmingSince;
+    private final Handler confirmHandler = new Handler();
+    private final Runnable confirmTimeout = new Runnable() {
+        @Override
+        public void run() {
+            resetConfirmation();
+        }
+    };
 
     public DeleteCourseDialog(@NonNull Context context) {
         this(context, R.style.CustomTransparentDialog);
@@ -41,11 +59,19 @@
         setContentView(dialogView);
 
         deleteCourseView = dialogView.findViewById(R.id.text_delete_course);
+        deleteLabel = deleteCourseView.getText();
         deleteCourseView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The dialog is dismissed before the callback; with no listener set, the tap only
-                // closes it.
+                if(!confirming) {
+                    askConfirmation();
+                    return;
+                }
+                if(SystemClock.uptimeMillis() - confirmingSince < CONFIRM_MIN_DELAY_MS) {
+                    return;
+                }
+                // The dialog is dismissed before the callback; with no listener set, the confirming
+                // tap only closes it.
                 dismiss();
                 if(onDeleteCourseListener != null) {
                     onDeleteCourseListener.deleteCourse(view, currentDeleteCourse);
@@ -64,7 +90,28 @@
         // Kept until the next showDelete call; a plain show() reuses the previous course, or null
         // if none was set.
         this.currentDeleteCourse = courseInfo;
+        // The dialog may already be showing a question about another course.
+        resetConfirmation();
         this.show();
+    }
+
+    private void askConfirmation() {
+        confirming = true;
+        confirmingSince = SystemClock.uptimeMillis();
+        deleteCourseView.setText(deleteLabel + "?");
+        confirmHandler.postDelayed(confirmTimeout, CONFIRM_TIMEOUT_MS);
+    }
+
+    private void resetConfirmation() {
+        confirmHandler.removeCallbacks(confirmTimeout);
+        confirming = false;
+        deleteCourseView.setText(deleteLabel);
+    }
+
+    @Override
+    protected void onStop() {
+        resetConfirmation();
+        super.onStop();
     }
 
     public void setOnDeleteCourseListener(DeleteCourseDialog.onDeleteCourseListener onDeleteCourseListener) {
